When the home list stops scrolling, the decision to snap back to the top uses a different boundary from the header fade. The fade runs up to the top view height minus the tab bar height. The snap compares against the top view height minus the sticky header height. If those two heights differ, the list can come to rest with the header almost transparent and no sticky header showing. It can also snap back from a point where the header is already hidden.

The snap-back should trigger exactly when the list rests inside the fading zone. A fading zone of zero height should not produce an invalid alpha.

The listener splits the list's scroll offset into three zones. In the first zone, `scrollY < topHeight - stickBarHeight`, the four header views fade from 1 down to a floor of 0.1 and `stickHead` is hidden. In the second zone, up to `topHeight`, the headers are hidden, `stickHead` is shown and `stickBar` fades in. Past `topHeight`, both sticky views are fully opaque. The class comment says that when scrolling stops inside the fading zone, the list snaps back to the top.

`onScrollStateChanged` does not use that boundary. On `SCROLL_STATE_IDLE` it compares `owner.getScrollY()` against `owner.topView.getHeight() - owner.stickHead.getHeight()`, which uses the sticky head's height, not the tab bar's. The two views are different, and the head probably contains the bar, so it is likely the taller of the two. In that case, the snap area ends before the fading zone does. In the opposite case it reaches into the second zone.

Take top 600 and bar 100, so the fading zone ends at 500. If `stickHead` is 150, the idle threshold is 450. If the list stops at 470, `onScroll` has set the headers to 1 − 470/500 = 0.06, which is floored to 0.1. `stickHead` has been set to 0. Because 470 is not below 450, nothing snaps. The list rests with the header nearly invisible and no sticky header in its place, which is the state the snap-back exists to prevent.

Now take `stickHead` as 60, so the threshold is 540. If the list stops at 520, it is in the second zone. The headers are at 0, `stickHead` is at 1 and the bar is at (520 − 500)/100 = 0.2. Because 520 is below 540, the snap fires and sets all four header views straight back to 1 while the sticky head is still opaque. Both headers are visible on top of each other until the smooth scroll's own `onScroll` calls catch up.

The fix is to define the end of the fading zone in one place and make both callbacks read it. I plan a small private method, `getFadeEnd()`, that returns `topView` height minus `stickBar` height. `onScroll` will store it in a local `fadeEnd` and use it for the first-zone test, for the fade divisor, and as `stickBarStartY` in the second zone. `onScrollStateChanged` will compare `getScrollY()` against the same value.

I considered the reverse: switching `onScroll` to use `stickHead` height so that it matches the snap. That would move the fade boundary itself and change how the header looks at every offset. The class comment and the zone comments all describe the bar height as the boundary, so the snap is the side that is wrong. I also prefer a shared method over repeating the corrected expression in `onScrollStateChanged`. Two independently written copies of the same formula is what let them drift apart in the first place.

The four header views, `headRl0`, `headRl1`, `headRl2` and `vrCodeLayout`, are always set to the same alpha. This happens in three places: the snap restore, the first-zone fade, and the second-zone hide. I will route all three through a second helper, `setHeaderAlpha(float)`. The second zone checks only `headRl0.getAlpha()` as a stand-in for all four. That shortcut is only sound if nothing ever sets them separately, and a single setter is what guarantees it. I will reword the stand-in comment to point at the helper as the reason.

The same expression has an edge case. If `topView` and `stickBar` have equal heights (for example both still 0 before layout), `fadeEnd` is 0. The first zone is entered only when `scrollY` is negative. `scrollY` is then clamped to 0, and the current division gives 0/0 = NaN, which is below no floor and is passed to `setAlpha`. Inside the first zone with `fadeEnd <= 0`, the clamped offset is always 0, so the header belongs fully opaque. I will guard the division and use 1.0 in that case. A negative `fadeEnd` already yields 1 today because of the clamp, so only the zero case changes.

Several things stay as they are. The 0.1 floors in both zones, the `stickHead` and `stickBar` handling in each zone, the third zone, and the value passed to `handleScrollOffset` all keep their current lines. The snap still calls `view.smoothScrollToPosition(0, 0)` and still makes the headers fully opaque, now through the helper. `HomeNewFragment` only constructs the listener and registers it on the list. Both helpers are private, and no field of `owner` is renamed, so that registration is unaffected.

The idle callback already dereferences `owner.topView` without a check, and `getFadeEnd()` does the same. Its behaviour when `topView` is null therefore matches today's. I am not adding a guard that the present code never had.

A test should pin down the agreement between the two callbacks. With top 600, bar 100 and a head of 150, stopping at 470 must trigger `smoothScrollToPosition(0, 0)` and restore all four header alphas to 1. With a head of 60, stopping at 520 must not snap and must leave the headers at 0. A boundary case at exactly 500 should not snap, because the comparison is strict in both places and 500 falls in the second zone. A fourth case should use equal top and bar heights with a negative offset and check that the header alpha comes out as 1 rather than NaN.

@@ -22,15 +22,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // When the list comes to rest above topView height minus stickHead height, it scrolls back
-        // to position 0 and all four header views are made fully opaque again.
+        // When the list comes to rest inside the fading zone, i.e. above topView height minus
+        // stickBar height (the same boundary onScroll fades against), it scrolls back to position 0
+        // and all four header views are made fully opaque again.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {//滚动停止时
-            if (owner.getScrollY() < (float) (owner.topView.getHeight() - owner.stickHead.getHeight())) {
+            if (owner.getScrollY() < getFadeEnd()) {
                 view.smoothScrollToPosition(0, 0);//滚动到顶部
-                owner.headRl0.setAlpha(1.0F);
-                owner.headRl1.setAlpha(1.0F);
-                owner.headRl2.setAlpha(1.0F);
-                owner.vrCodeLayout.setAlpha(1.0F);
+                setHeaderAlpha(1.0F);
             }
         }
     }
@@ -45,8 +43,10 @@
             float topHeight = owner.topView.getHeight();
             float stickBarHeight = owner.stickBar.getHeight();
             float tabHeight = (float) owner.stickHeight;
+            // End of the header fading zone; onScrollStateChanged snaps back against the same value.
+            float fadeEnd = getFadeEnd();
 
-            if (scrollY < (topHeight - stickBarHeight)) {
+            if (scrollY < fadeEnd) {
                 // A negative offset is clamped to 0 so that the header alpha never goes above 1.
                 if (scrollY < 0) {
                     scrollY = 0;
@@ -58,29 +58,25 @@
 
                 // With top 600 and bar 100, scrollY 250 gives 1 − 250/500 = 0.5. The floor of 0.1
                 // applies from scrollY 450 onward.
-                float newAlpha = (1.0F - scrollY / (topHeight - stickBarHeight));
+                // A fading zone of zero height has nothing to fade over; scrollY is clamped to 0
+                // there, so the header stays fully opaque instead of dividing 0 by 0.
+                float newAlpha = fadeEnd > 0 ? (1.0F - scrollY / fadeEnd) : 1.0F;
                 if (newAlpha < 0.1) {
                     newAlpha = 0.1F;
                 }
-                owner.headRl0.setAlpha(newAlpha);//列表头部标题透明
-                owner.headRl1.setAlpha(newAlpha);
-                owner.headRl2.setAlpha(newAlpha);
-                owner.vrCodeLayout.setAlpha(newAlpha);
+                setHeaderAlpha(newAlpha);//列表头部标题透明
             } else if (scrollY < topHeight) {
                 if (owner.stickHead.getAlpha() != 1.0F) {
                     owner.stickHead.setAlpha(1.0F);
                 }
 
-                // headRl0 stands in for all four header views here, because this listener always
-                // sets them together.
+                // headRl0 stands in for all four header views here, because this listener only
+                // sets them together through setHeaderAlpha.
                 if (owner.headRl0.getAlpha() != 0) {
-                    owner.headRl0.setAlpha(0.0F);//列表头部标题隐藏
-                    owner.headRl1.setAlpha(0.0F);
-                    owner.headRl2.setAlpha(0.0F);
-                    owner.vrCodeLayout.setAlpha(0.0F);//二维码隐藏
+                    setHeaderAlpha(0.0F);//列表头部标题和二维码隐藏
                 }
 
-                float stickBarStartY = (topHeight - stickBarHeight);
+                float stickBarStartY = fadeEnd;
                 // With top 600 and bar 100, this zone starts at 500; scrollY 560 gives (560 −
                 // 500)/100 = 0.6.
                 float newAlpha = (scrollY - stickBarStartY) / stickBarHeight;
@@ -103,4 +99,22 @@
         }
     }
 
+    /**
+     * 列表头部渐变区域的终点：topView高度减去stickBar高度
+     * Both the fade in onScroll and the snap-back in onScrollStateChanged use this boundary.
+     */
+    private float getFadeEnd() {
+        return (float) (owner.topView.getHeight() - owner.stickBar.getHeight());
+    }
+
+    /**
+     * 同时设置列表头部标题和二维码的透明度
+     */
+    private void setHeaderAlpha(float alpha) {
+        owner.headRl0.setAlpha(alpha);
+        owner.headRl1.setAlpha(alpha);
+        owner.headRl2.setAlpha(alpha);
+        owner.vrCodeLayout.setAlpha(alpha);
+    }
+
 }
